A channel page never refreshes by itself once it shows something. If the list came from the cache, or the reader comes back to a channel hours after the last pull, the old news stays until they pull down by hand. Only a channel with nothing cached gets a refresh when it first becomes visible. The refresh time is written to preferences, but nothing uses it. I want an opt-in setting, given in milliseconds, so that showing a page refreshes a non-empty list once it is that old. Cached news whose age is unknown counts as old. With the setting left off, behaviour stays exactly as today.

Today deliverPending is the only place where the presenter starts a refresh on its own. It does so only when loadPending is set, and updateFromCache sets that flag only when takeCached finds nothing. When the cache did yield news, the copy goes into pending and is handed to the view once it has an adapter. No refresh follows. After that, onVisible, refreshOnShow and setUserVisible only re-run deliverPending, and with pending null and loadPending false it does nothing. So a page the reader returns to much later shows whatever it had. refreshed stores System.currentTimeMillis() under "channel_refresh_time" plus the channel type, but nothing in the presenter reads that value back.

The need is a staleness rule tied to the visibility hooks that already exist. The three hooks all funnel into deliverPending, so that is the natural place to decide. NewsFragment already calls all three, so the fragment needs no change for the check to run. It only needs to opt in.

I keep the timestamp in memory as a field, lastRefreshTime, rather than reading the preference back. The file only ever writes through PreferenceUtils.put. I don't want to depend on a read API or on how that value is stored. In-memory is also the right scope. The question is how old the list on screen is, and that list lives exactly as long as the presenter. A fresh presenter starts at 0, which means "never refreshed by the network in this session". That is the honest age of a cache-only list. With the option on, cached news therefore counts as stale and gets refreshed the first time the page is visible.

The option is a public setter, setAutoRefreshInterval(long intervalMillis), backed by autoRefreshInterval. It defaults to 0, and any value of 0 or less disables the check. Existing callers never call it, so every visibility callback and every load behaves as before. I don't make the setter run deliverPending at once. Calling it is configuration, and starting a network load from a setter would be surprising. The check applies on the next onVisible, refreshOnShow or setUserVisible call, and the setter's comment says so.

Inside deliverPending the new branch sits as an else-if after the owed-refresh branch. It needs visible to be true, as the owed refresh does, and a new helper, isStale, to report true. isStale returns false when the interval is 0 or less, or when shown is empty. An empty list is already covered by loadPending, or by the reader's own pull, and refreshNews would use load type 0 for it anyway. Otherwise it compares now minus lastRefreshTime against the interval with >=. The else-if means one call never fires triggerRefresh twice. If loadPending is set, the owed refresh wins. If loadPending is set but the page is hidden, the stale branch is also skipped because visible is false.

Double triggering is the main edge case. setUserVisible(true) followed by onVisible is a normal sequence, and the view's refresh result only arrives later through refreshed. If the branch only read lastRefreshTime, both calls would see a stale list and start two refreshes. The loadPending branch solves this by clearing its flag before triggerRefresh. I do the same with the timestamp and set lastRefreshTime to the current time before calling triggerRefresh. The cost is that a refresh ending in onRefreshError or onRefreshEmpty waits a full interval before the next automatic try. I accept that. A failing network should not be hammered on every tab switch, and a manual pull still works. I note it in the branch's comment.

refreshed also records the time. I read System.currentTimeMillis() once into a local and use it for both the field and the existing PreferenceUtils.put. The stored key and value stay as they are: the same key, and a millisecond epoch value taken in the same method. Manual refreshes therefore also reset the clock. That is what the reader expects: a list they just pulled is not old.

clearCache empties shown and resets the loader, so I set lastRefreshTime back to 0 there too. With shown empty, isStale already returns false, so this changes nothing at once. It keeps the field's meaning honest for the next list that arrives from somewhere other than a refresh. requestRefresh goes through load, and a successful load ends in refreshed, which sets the time anyway.

Some comments become false and need mending. The file's header says the visibility hooks only retry the owed refresh. The visible field's javadoc says it gates only the owed first refresh. refreshOnShow's javadoc says it only retries delivery. Each of these now also covers the stale refresh, so each gains a clause. refreshOnShow still leaves visible unchanged, and that part of its comment stays true.

Take an interval of 300000 and a channel whose cache had news. Under the present lines, the first onVisible delivers the cached list and stops. No refresh happens then or on any later return. Under the new lines, the first onVisible delivers the list. Then shown is non-empty, lastRefreshTime is 0, and now minus 0 is far beyond 300000, so triggerRefresh fires. Since shown is non-empty, the refresh the view starts probably arrives at refreshNews with load type 1. Now suppose refreshed runs at time 1000000 and the reader returns at 1200000. The difference is 200000, below 300000, and nothing happens. At 1300000 the difference is exactly 300000, and since the check is >=, a refresh fires.

A test should pin down several things. With no interval set, cached news followed by any number of visibility calls never calls triggerRefresh. With an interval set, cached news plus onVisible calls it exactly once, even if setUserVisible(true) and refreshOnShow follow immediately. setUserVisible(false) suppresses it. The check is skipped while hasAdapter is false and runs once the adapter exists. An empty shown, from the loadPending path, still triggers only the single owed refresh. The boundary case of an age exactly equal to the interval should refresh.

@@ -3,7 +3,8 @@
  * runs attach, then initData, which asks the loader for the cache. updateFromCache then either
  * parks the cached list in pending or marks a first refresh as owed. deliverPending hands the list
  * over only once the view reports an adapter, and starts the owed refresh only while the page is
- * visible, so it is retried from the visibility hooks. Network loads use a load type of 0, 1 or 2
+ * visible, so it is retried from the visibility hooks. If a refresh interval is set, those hooks also
+ * refresh a shown list that has grown older than it. Network loads use a load type of 0, 1 or 2
  * and pick a request path from the channel's column type.
  */
 package com.cyralin.eastfirst.business.newsstream.presenter.core.impl;
@@ -47,10 +48,20 @@
     /** Nothing was cached: the first refresh waits until the list exists and is on screen. */
     private boolean loadPending;
     /**
-     * Set by onVisible and setUserVisible. It gates only the owed first refresh, not the delivery
-     * of cached news.
+     * Set by onVisible and setUserVisible. It gates the owed first refresh and the refresh of a
+     * stale list, not the delivery of cached news.
      */
     private boolean visible;
+    /**
+     * When the shown list was last refreshed, or a refresh was started because it was stale, in
+     * epoch milliseconds. 0 until then, so a list that only came from the cache counts as stale.
+     */
+    private long lastRefreshTime;
+    /**
+     * How old the shown list may get before showing the page refreshes it. 0 or less turns this
+     * off, so only the owed first refresh is started on show.
+     */
+    private long autoRefreshInterval;
 
     public NewsListPresenter(Activity activity, TitleInfo titleInfo, NewsStreamContract.NewsStreamView view) {
         super(activity, titleInfo);
@@ -77,6 +88,16 @@
     @Override
     public void loadMore() {
         load(2);
+    }
+
+    /**
+     * Makes showing the page refresh a non-empty list once it is at least intervalMillis old.
+     * Cached news that has not been refreshed yet counts as old. Pass 0 to turn this off again,
+     * which is the default. The check runs on the next onVisible, refreshOnShow or setUserVisible
+     * call, not right away.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
     }
 
     @Override
@@ -116,6 +137,8 @@
 
     public void clearCache() {
         shown.clear();
+        // The next list to arrive has not been refreshed yet.
+        lastRefreshTime = 0;
         loader.reset();
         // Deletes this channel type's file in the newsinfo folder, using NewsCache's dir/type
         // layout.
@@ -128,7 +151,7 @@
     }
 
     /**
-     * Only retries delivery and leaves visible unchanged.
+     * Only retries delivery, including a refresh of a stale list, and leaves visible unchanged.
      */
     public void refreshOnShow() {
         deliverPending();
@@ -157,7 +180,22 @@
         if (loadPending && visible) {
             loadPending = false;
             view.triggerRefresh();
-        }
+        } else if (visible && isStale()) {
+            // Counted as refreshed now, so a repeated visibility callback before the result arrives
+            // does not start a second refresh. A refresh that fails waits a full interval.
+            lastRefreshTime = System.currentTimeMillis();
+            view.triggerRefresh();
+        }
+    }
+
+    /**
+     * True when a refresh interval is set and the non-empty shown list is at least that old.
+     */
+    private boolean isStale() {
+        if (autoRefreshInterval <= 0 || shown.isEmpty()) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRefreshTime >= autoRefreshInterval;
     }
 
     /**
@@ -207,7 +245,10 @@
     protected void refreshed(List<NewsEntity> news) {
         // Stores the refresh time in epoch milliseconds under a key of channel_refresh_time
         // followed by the channel type.
-        PreferenceUtils.put(activity, "channel_refresh_time" + channel.getType(), System.currentTimeMillis());
+        // The same time also restarts the stale check.
+        long now = System.currentTimeMillis();
+        lastRefreshTime = now;
+        PreferenceUtils.put(activity, "channel_refresh_time" + channel.getType(), now);
         // A copy is handed over, so the view and shown never share one list.
         view.onDataRefreshed(new ArrayList<>(shown));
         view.setLoadMoreEnabled(true);
